Choosing a cookies file in the cookie import dialog silently overwrites whatever is already in the cookie text box. Cookies often come from several exported files, for example vk.com and login.vk.com cookies exported separately, and today they cannot be combined this way. When the box already holds cookies, the user should be asked whether to add the file's cookies to them, replace them, or cancel.

Today `loadCookiesFile` reads the chosen file line by line and appends a "\n" after each line. It then calls `cookiesArea.setText` with the result, so the current contents of the text area are always discarded. That clashes with the rest of this dialog. `validateCookies` flags ".vk.com" cookies that lack ".login.vk.com" cookies as incomplete and tells the user to fetch cookies from another page. A user who exports each site into its own cookies.txt cannot join them through the file button and has to paste the second file by hand. The overwrite also happens with no prompt, so a pasted set of cookies can be lost by picking a file.

The fix is to ask the user only when there is something to lose. If the text area is null, empty or whitespace-only, the file text goes straight in as before. Otherwise the dialog offers three choices: add to the current cookies, replace them, or cancel. I reuse `getActionDialog().show` with three action texts, exactly as `validateCookies` already does. I considered always appending, but that would silently change what the file button does for anyone who expects a fresh import. A separate "append file" button would mean changing the base layout for a rarely used path. A null response or "Cancel" leaves the text untouched, matching how `validateCookies` treats a dialog closed without a choice.

To keep the flow clean, I finish reading the file before asking. I move the read into its own try block, and on any exception it shows the same "File error occurred" message and returns before the dialog appears. This way an unreadable file never triggers the question, and an exception thrown by the dialog is never reported as a file read error. When appending, I insert a "\n" only if the current text does not already end with one, so the last existing cookie line and the first new line never merge. The line-by-line read still ends every line with "\n", so the comment there stays true. I extend the last sentence of the comment to say that a read error asks nothing. The tooltip on `grabFromFileButton` also changes so the add-or-replace behaviour can be discovered before clicking.

Here is an example. The current text is "line1" with no trailing newline, and the file holds lines x and y. Today the result is "x\ny\n". With "Add to current cookies" it becomes "line1\nx\ny\n". With "Replace current cookies" it is "x\ny\n" as before, and with "Cancel" it stays "line1". If the current text is "   ", the file text "x\ny\n" replaces it with no prompt.

Appending a second Netscape file repeats its header comment lines, but those start with "#" and are probably skipped by the cookie manager's format check. That still has to be checked against `isSupportedFormat`. A test should pin down four things: no prompt on an empty area, append with and without a trailing newline, replace, and that cancel keeps the old text.

@@ -48,7 +48,7 @@
 
     private void setupTooltips() {
         clearCookiesButton.setTooltip(new Tooltip("Clear/Remove all previously imported cookies"));
-        grabFromFileButton.setTooltip(new Tooltip("Import from a cookies.txt file"));
+        grabFromFileButton.setTooltip(new Tooltip("Import from a cookies.txt file (add to or replace the current cookies)"));
     }
 
     private boolean usingAppBrowser;
@@ -145,16 +145,39 @@
         // try-with-resources closes the file. Every line, the last included, gets a trailing "\n",
         // so a file with lines a and b becomes "a\nb\n". Files.lines decodes as UTF-8, and bytes
         // that don't decode raise an exception during forEach; any exception is reported with its
-        // message and leaves the text area untouched.
+        // message and leaves the text area untouched, without asking anything.
+        String fileText;
         try (Stream<String> lines = Files.lines(file.toPath())) {
             StringBuilder builder = new StringBuilder();
             lines.forEach((line) -> {
                 builder.append(line).append("\n");
             });
-            cookiesArea.setText(builder.toString());
+            fileText = builder.toString();
         } catch (Exception e) {
             getMessageBox().showMessage("File error occurred", "A file read error occurred. Please ensure you opened a valid text file without irregularities.\nReason: " + e.getMessage());
-        }
+            return;
+        }
+
+        // An empty or whitespace-only text area is simply replaced; otherwise the user chooses.
+        String currentText = cookiesArea.getText();
+        if (currentText == null || currentText.trim().isEmpty()) {
+            cookiesArea.setText(fileText);
+            return;
+        }
+
+        final String appendActionText = "Add to current cookies";
+        final String replaceActionText = "Replace current cookies";
+        final String cancelActionText = "Cancel";
+        String response = getActionDialog().show("Cookies already entered", "The cookies box already contains cookies. Do you want to add the cookies from this file to them, or replace them with the cookies from this file?", appendActionText, replaceActionText, cancelActionText);
+
+        if (appendActionText.equals(response)) {
+            // Keep the last current line and the first file line apart.
+            String separator = currentText.endsWith("\n") ? "" : "\n";
+            cookiesArea.setText(currentText + separator + fileText);
+        } else if (replaceActionText.equals(response)) {
+            cookiesArea.setText(fileText);
+        }
+        // Cancel, or closing the dialog without a choice, leaves the current text as it is.
 
     }
 
